The shared title bar always carries its two action icons, even on pages such as settings or the web pages that only set a title and a back action. Pages want a simple way to say which action icons they use, so unused ones disappear.

The binding holds the back icon, two action icons and the title text. The class comment says plainly that pages which do not use an action icon still carry it in the layout. Today the binding offers nothing beyond the raw fields, bind and getRoot. A page that wants an unused icon gone has to reach into deleteButton and moveButton and set their visibility itself. The settings page and the web pages only set titleText and a listener on backButton. So their action icons probably stay in whatever state the layout declares, with no click listener behind them. The place manager and the radar page give the icons their own meanings, so the layout cannot simply drop them.

I want one method on the binding that takes a boolean per action icon and sets that icon to View.VISIBLE or View.GONE. One alternative is separate show and hide methods for each icon, but that doubles the surface for two views. Another is a variant of bind that hides both icons up front, but that would change what existing callers of bind get. Keeping bind untouched and adding an explicit call leaves every current caller behaving exactly as now. The PositionManagerPageActivity path that builds the binding through the public constructor is unaffected too.

For the example call with showDelete true and showMove false, deleteButton ends up View.VISIBLE and moveButton View.GONE. At present no such call exists, so both icons keep their layout visibility. With both false, a settings-style page shows only the back icon and the title. I choose GONE rather than INVISIBLE so the icons take no space. If the title is positioned relative to the icons in the RelativeLayout, that still has to be checked against the layout, though centred titles are probably unaffected. The method leaves backButton, titleText and the root alone.

The class comment needs a mention of the new method, since its sentence about unused icons now has a remedy. A test should bind a title bar, call the method with each combination, and check both icons' getVisibility values. It should also check that the back icon's visibility is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * View binding of the title bar included by most pages (layout_title_bar): a back icon, two action
- * icons and the title text. Pages that do not use an action icon still carry it in the layout.
+ * icons and the title text. Pages that do not use an action icon still carry it in the layout and
+ * can hide it with setActionsVisible.
  */
 public final class TitleBarBinding implements ViewBinding {
     @NonNull
@@ -74,6 +75,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows or hides the two action icons. A page that has no use for an icon passes false for it,
+     * so the icon is gone from the bar instead of sitting there without a click listener. The back
+     * icon and the title are left as they are.
+     */
+    public void setActionsVisible(boolean showDelete, boolean showMove) {
+        this.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        this.moveButton.setVisibility(showMove ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
